When the visitor screen test fails, it is hard to tell which step went wrong. A click on the visit row that opens nothing, or opens a different screen, is never noticed at the click itself, and a visitor count that never arrives or a hidden buy-card button gives no explanation. Each of these failures should say plainly what was expected, without weakening any existing check.

The test clicks the visit row and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`, together with a fixed `VisitMsgActivity.class`. Nothing looks at the intent in between. If the click starts nothing, the shadow returns null, and as far as I know Robolectric then builds the activity with a default intent instead of refusing. If the click starts some other activity, its intent is handed to `VisitMsgActivity` all the same. In both cases the screen can still come up and show its count, so the claim that the click leads there goes untested, or the failure appears later in a place that has nothing to do with the cause.

I want the click checked on its own, before any screen is built. Holding the intent in a local lets me assert that it is not null and then that its component is `VisitMsgActivity`. I compare whole `ComponentName` objects rather than calling `getClassName()` on the component, because an implicit intent has a null component: the comparison then fails with a readable message instead of a `NullPointerException`. With row 0 and no started activity, the present lines pass null on to `buildActivity`; the new ones stop with "Clicking the visit row at 0 started no activity". If another activity is opened, the assertion shows both component names.

The wait for the count has a similar weakness. `SignedIn.waitFor` presumably throws when its time runs out, but it only receives a lambda, so it can hardly know that the missing thing is the visitor count. I wrap that single call and rethrow an `AssertionError` that names the count, adds whether the screen is finishing, and keeps the original failure as its cause. I catch both `Exception` and `AssertionError`, since I have not checked which of them the helper uses, and an exception thrown inside the condition is just as worth keeping as the cause. Giving the helper a message parameter would be the broader solution, but it is probably shared with other tests, and this need is local.

The last check compares the button's visibility with `View.VISIBLE`. If the button is `View.GONE`, JUnit reports only that 0 was expected and 8 was found, which means little without looking up the constants. A short message in front of the same comparison says that the buy-card button does not show. The exact comparison of the count text already prints both strings, so it needs nothing more.

One thing remains to be checked: `getNextStartedActivity()` takes the oldest recorded start, so if the main activity launches something before the click, the component assertion fails where the test used to go on with the wrong intent. I consider that the right outcome, because the screen should be built from the intent that the click produced. On the normal path the same screen is built from the same intent, and both final comparisons keep their expected values.

@@ -7,8 +7,11 @@
 package com.elvavan.cnmeach.module.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -61,16 +64,26 @@
 			// The click records the started intent on the main activity's shadow, and the visitor
 			// screen is then built from that intent by hand.
 			shadowOf(list[0]).performItemClick(row[0]);
-			VisitMsgActivity visitors = Robolectric.buildActivity(VisitMsgActivity.class,
-					shadowOf(main).getNextStartedActivity()).setup().get();
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			// The screen below is built whatever the click did, so the click is checked first.
+			assertNotNull("Clicking the visit row at " + row[0] + " started no activity", opened);
+			assertEquals("Clicking the visit row at " + row[0] + " started another screen",
+					new ComponentName(main, VisitMsgActivity.class), opened.getComponent());
+			VisitMsgActivity visitors = Robolectric.buildActivity(VisitMsgActivity.class, opened).setup().get();
 			TextView count = visitors.findViewById(R.id.tv_visit_num);
 			// The count is filled only after the screen hears from the backend, so the test waits
 			// for any text before comparing it exactly with the expected text that carries the
 			// count 1.
-			SignedIn.waitFor(() -> count.getText().length() > 0);
+			try {
+				SignedIn.waitFor(() -> count.getText().length() > 0);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("The visitor screen showed no visitor count, finishing: "
+						+ visitors.isFinishing(), e);
+			}
 			assertEquals("有1个人看过你", count.getText().toString());
 			// The buy-card button is visible, as the signed-in user has no visitor card.
-			assertEquals(View.VISIBLE, visitors.findViewById(R.id.btn_buy_card).getVisibility());
+			assertEquals("The buy-card button does not show", View.VISIBLE,
+					visitors.findViewById(R.id.btn_buy_card).getVisibility());
 		}
 	}
 }
